The analytics wrapper captures the Android context when the instance is created, not when it is initialized. If the context provider is still empty or holds another activity at that point, the SDK is built with a null or stale context. The SDK should use the context present at initSDK.

Today the constructor builds the FirebaseAnalyticsSdk straight away from AndroidModules.ContextProvider.getContext() and keeps it for the instance's whole life. Nothing can use that sdk before initSDK, because every SDK-facing method returns early while the initialized flag is unset. So the context that matters is the one present at initSDK time, yet the one actually stored is whatever the provider held when the supplier created the instance. The supplier in the initializer probably runs when the API is first looked up, which can come before the activity is attached or before it is recreated. The SDK later casts that context to BaseActivity for prediction events, so a stale or null context there is a real fault, not just a cosmetic one.

One option is to read the context again on every call, but the SDK is built around a single context and an init step that fetches its instances. Rebuilding it per call would throw that state away. The better fix is to move construction into initSDK and do it only while sdk is still null. A repeated initSDK then keeps the existing sdk and only re-runs its init, which is still what the class comment promises. The constructor becomes empty and keeps its package-private signature, so the supplier's `new AndroidFirebaseAnalyticsApi()` compiles and behaves as before apart from not touching the provider.

Edge cases: if the FirebaseAnalyticsSdk constructor or init throws, initialized stays false and sdk is either null or half-initialized. A later initSDK retries, and the guarded methods keep rejecting calls in the meantime. setConversionMeasurementEmail has no guard, but it never touches sdk, so the null field cannot hurt it. The field comment and the constructor comment both describe construction-time creation and must be updated. A test should obtain an instance while the provider holds one context, switch the provider to another, call initSDK, and assert that the sdk received the second context. It should also check that a second initSDK does not build a new sdk.

For example, suppose the instance is created while getContext() returns null and initSDK runs once an activity A is set. Today the sdk holds null. With the change it holds A. If the instance is created under activity A and initSDK runs under a recreated activity B, today prediction events would probably cast the destroyed A. With the change they use B.

@@ -26,7 +26,8 @@
      */
     private boolean initialized;
     /**
-     * Assigned once in the constructor; all analytics work is delegated to it.
+     * Built by the first initSDK call from the context current at that moment, then reused by
+     * later calls; all analytics work is delegated to it.
      */
     private FirebaseAnalyticsSdk sdk;
 
@@ -36,6 +37,13 @@
 
     @Override
     public void initSDK() {
+        // The sdk is built here, not in the constructor, so it takes the context that
+        // AndroidModules.ContextProvider holds when initialization actually happens;
+        // FirebaseAnalyticsSdk later casts it to BaseActivity for prediction events.
+        // A repeated call keeps the existing sdk and only re-runs its init.
+        if (sdk == null) {
+            sdk = new FirebaseAnalyticsSdk(AndroidModules.ContextProvider.getContext());
+        }
         // The flag is set only after sdk.init() returns, so if init throws, the instance stays
         // uninitialized and every guarded call keeps being rejected.
         sdk.init();
@@ -111,8 +119,7 @@
     // </editor-fold>
 
     AndroidFirebaseAnalyticsApi() {
-        // The context is read once here and kept; FirebaseAnalyticsSdk later casts it to
-        // BaseActivity for prediction events.
-        sdk = new FirebaseAnalyticsSdk(AndroidModules.ContextProvider.getContext());
+        // The sdk is created by initSDK; every method that reaches it is guarded by the
+        // initialized flag, so none of them runs before it exists.
     }
 }
